The bill plan test only ever changes the second period's rent. Nothing covers changing both periods before a single save, so a plan that keeps only the last typed rent, or gives one period's rent to the other's bill, would go unnoticed. The check on the untouched first period is also thin: it looks at the bill's amount and ignores its due and remaining figures and its item. Please cover changing both rents to different values in one save, and hold every bill, edited or not, to the same full set of checks.

The present test seeds two landlord bills of 5000, opens the plan, types 4800 into the row at child index 1, saves through the toolbar and the dialog, and then reads the bills back. That proves a single edited row is stored. It says nothing about a plan with two edited rows, although the screen lists both periods and one confirmation sends the plan.

Two edits before one save are a different situation from one. The test requests focus on the field before setting its text, which suggests that the screen probably ties typed text to the focused row. If so, moving focus to another row is exactly where an earlier value could be dropped or written to the wrong period. With only one field ever touched, the present lines cannot expose either fault.

The second gap is in what is compared. The second bill has shouldFee, surplusFee and amount checked, and its first item is waited on. The first bill has only amount checked. Suppose a save wrongly set the first bill's shouldFee to 4800 but left its amount at 5000: the present assertions would pass. Under the new ones, the comparison of shouldFee expects 5000, gets 4800 and fails.

For the two-row case I use 4700 for the first period and 4800 for the second. Different values matter: if both rows took 4800, a swap between the bills would look correct. With 4700 and 4800, a swap leaves the second bill's item at 4700, so the wait for 4800 never succeeds and the test fails there. If the first edit were lost, the second bill would pass and the first would still hold 5000 where 4700 is expected, so it fails as well.

I could copy the whole existing test and add one more field, but the seeding, navigation and saving would then exist twice and could drift apart. Instead both cases run through checkRents, which takes the typing step and the two expected rents. The typing is passed as a Consumer of the RecyclerView, so each test states plainly which rows it touches. I considered passing just two rents and typing both every time, but typing 5000 into the first row is not the same as leaving it alone, and the existing case must keep its untouched row. Passing null for "do not type" would work too, yet it reads worse at the call.

The typing itself moves into typeRent, which still requests focus before setting the text and still picks the row by child index. The reliance on period order therefore remains, now for index 0 as well as index 1, and its comment covers both. The distinct rents help here too: if the rows showed in the opposite order, the expected bills would not match. Looking rows up by their date text would remove that reliance, but the new case does not need it, and the first period's dates do not appear in the lines I am working with.

The comparisons move into assertRent, which waits for the bill's first item to hold the expected rent and then checks the three figures on the bill. The wait has to apply to each bill once both change, because one saved item does not prove the other has been written. I keep the second bill first, so in the single-row case the untouched bill is still read only after the edited one has been stored. For that untouched bill the wait should succeed at once, and if its item held something else the failure would name the rent it was waiting for. This assumes that a seeded bill already carries 5000 in shouldFee, surplusFee and its item; that is probably so, since both bills are seeded by the same call, but it is worth confirming on the first run.

The existing test keeps its name and its scenario, and every value it compares today is still compared. The opening comment speaks of one period's rent and describes a single edit, so it has to describe both cases. The only new import is Consumer from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Checks editing one period's rent in a landlord lease's bill plan. Two landlord bills of 5000 are
+ * Checks editing one or both rents in a landlord lease's bill plan. Two landlord bills of 5000 are
  * seeded, and the second is moved onto the first's house as period 2, so the plan opened from that
- * house lists both. The second row's payable rent is changed to 4800 and saved through the toolbar
- * and a confirm dialog. The second bill and its first item must then hold 4800, while the first
- * bill keeps 5000.
+ * house lists both. The second row's payable rent is changed to 4800, alone or along with the first
+ * row's to 4700, and saved through the toolbar and a confirm dialog. Each bill and its first item
+ * must then hold the rent typed for it, while a bill whose row was left alone keeps 5000.
  */
 package com.qualazo.gyhb.bill;
 
@@ -16,6 +16,8 @@
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
 import org.junit.Test;
+
+import java.util.function.Consumer;
 
 import gyhb.apartment.partner.harness.AppTest;
 
@@ -33,6 +35,21 @@
 
     @Test
     public void changeSecondPeriodRent() {
+        // The first period keeps 5000, so the edit reached only the chosen row.
+        checkRents(rows -> typeRent(rows, 1, "4800"), "5000", "4800");
+    }
+
+    @Test
+    public void changeBothPeriodRents() {
+        // The rents differ, so one landing on the other period's bill would show.
+        checkRents(rows -> {
+            typeRent(rows, 0, "4700");
+            typeRent(rows, 1, "4800");
+        }, "4700", "4800");
+    }
+
+    /** Types into a plan of two 5000 periods, saves it, and checks the rent each bill then holds. */
+    private void checkRents(Consumer<RecyclerView> typing, String firstRent, String secondRent) {
         String landlord = Bills.unique("房东");
         JsonObject first = Bills.houseBill(landlord, "房租", "5000");
         JsonObject second = Bills.houseBill(landlord, "房租", "5000");
@@ -51,23 +68,28 @@
         Activity plan = follow();
         RecyclerView rows = plan.findViewById(R.id.recycler_view);
         waitUntil("the bill plan", () -> Bills.texts(plan).contains("2026-02-05-2026-03-04"));
-        // Child index 1 is taken as the second period, which relies on the plan's rows showing in
-        // period order.
-        EditText rent = rows.getChildAt(1).findViewById(R.id.rentPayableEdt);
-        rent.requestFocus();
-        rent.setText("4800");
+        typing.accept(rows);
         click(plan, com.zalrotix.base.commonres.R.id.public_toolbar_text_right);
         // Saving asks for confirmation; tapping ok in the dialog sends the plan.
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
+        assertRent(second, secondRent);
+        assertRent(first, firstRent);
+    }
+
+    /** Child index 0 is the first period and 1 the second, if the rows show in period order. */
+    private void typeRent(RecyclerView rows, int index, String rent) {
+        EditText field = rows.getChildAt(index).findViewById(R.id.rentPayableEdt);
+        field.requestFocus();
+        field.setText(rent);
+    }
+
+    private void assertRent(JsonObject bill, String rent) {
         // The bill's first item takes the change last.
-        waitUntil("the plan saved", () -> "4800".equals(Bills.money(Bills.where("house/rentChild", "pid", second.get("id").getAsString()).get(0), "shouldFee")));
-        JsonObject saved = Bills.get("house/rent", second);
-        // The bill's due, remaining and amount all follow the new 4800, as nothing had been
-        // collected.
-        assertEquals("4800", Bills.money(saved, "shouldFee"));
-        assertEquals("4800", Bills.money(saved, "surplusFee"));
-        assertEquals("4800", Bills.money(saved, "amount"));
-        // The first period keeps 5000, so the edit reached only the chosen row.
-        assertEquals("5000", Bills.money(Bills.get("house/rent", first), "amount"));
+        waitUntil("the plan saved with rent " + rent, () -> rent.equals(Bills.money(Bills.where("house/rentChild", "pid", bill.get("id").getAsString()).get(0), "shouldFee")));
+        JsonObject saved = Bills.get("house/rent", bill);
+        // The bill's due, remaining and amount all equal the rent, as nothing had been collected.
+        assertEquals(rent, Bills.money(saved, "shouldFee"));
+        assertEquals(rent, Bills.money(saved, "surplusFee"));
+        assertEquals(rent, Bills.money(saved, "amount"));
     }
 }
